The OCR summary of a share request is worked out once and then frozen. It covers the list of documents that have OCR text, their joined text and its byte size. If the document list is later replaced, or documents are added or removed, the share text, the size shown to the user and the text export all keep describing the old documents. The summary should follow the current document list. There should also be a way to force a fresh summary when a document's own OCR text changes, so the shared text and reported size are never stale.

Today `getOCRDocument` treats a null `shareDocumentOcrList` as the only sign that the OCR state needs building. On the first call it walks `shareDocumentBeanList`, keeps the beans whose `hasOCRText()` is true and joins their text into `allOCRText`. It then measures that text in bytes into `shareDocumentOcrSize`. Every later call returns the stored list untouched, and the comment above the condition admits that later changes to `shareDocumentBeanList` are not reflected. Because the bean list is a public field that other code assigns directly, the program can easily end up with a bean list that no longer matches the cached OCR state. Part of the program reads `allOCRText` straight into the share text. Another part reads `shareDocumentOcrSize` for the size label and takes its document count from `allOCRDocument()`. All of these go stale together.

What I want is for the cached state to notice when the list it was built from is no longer the list in the field. To do that I keep a private snapshot, `shareDocumentOcrSource`, holding a copy of the beans in order at build time. `getOCRDocument` rebuilds when the OCR list is null or when a new `isOCRSourceCurrent()` check fails. That check compares sizes and then compares each position by identity. This catches a replaced list, an added or removed document and a reordering. The last one matters because the order decides the order of the joined text.

The code suggests two other ways to solve this. One is to drop the cache and rebuild on every call. That would run the full join and byte measurement every time the share screen asks for a count, and it would throw away the restored state after unparcelling. The other is to keep only a reference to the list object. That misses in-place additions and removals, which are exactly the edits a caller makes on an `ArrayList`. A copied snapshot compared by identity is cheap and catches both cases. It cannot see a bean whose OCR text changes inside the bean, so I add a public `refreshOCRDocument()` that clears the list and builds again. That is the explicit way to force a fresh summary.

Unparcelling needs care. The Parcel constructor restores `shareDocumentOcrList`, `shareDocumentOcrSize` and `allOCRText` as they were written. Those restored OCR beans are new instances, separate from the restored `shareDocumentBeanList`. The snapshot is not written to the Parcel, so the stored layout stays exactly as it is. Instead the constructor sets the snapshot from the restored bean list whenever both lists are present. The restored summary is then treated as current for the restored beans, and only later changes trigger a rebuild. When the OCR list comes back null, the snapshot stays null and the first call builds as before.

I also keep today's behaviour in the corners. If the OCR list is set while the snapshot is null, `isOCRSourceCurrent()` reports current and the stored state is returned unchanged. That covers a caller assigning `shareDocumentOcrList` directly, or a Parcel that had no bean list. If `shareDocumentBeanList` has been set to null after a build, it also reports current. Without that, the rebuild would fail on the copy, and today that case simply returns the cached list. A first build with a null bean list still fails just as it does now, and so does `refreshOCRDocument()` in that state.

Rebuilding means the size must not carry over from the previous list. The catch block currently leaves `shareDocumentOcrSize` at its previous value, and the comment says that value is 0 unless restored. Once rebuilds exist, the previous value could belong to different documents. So I reset the size to 0 just before measuring and reword the catch comment: a failed measurement now leaves 0 for that build. For a fresh object the result is identical, because the field starts at 0.

Here is a concrete case. Suppose A has OCR text "X" and B has none, and the list is [A, B]. Today and after the change, `allOCRDocument()` returns 1, `allOCRText` is "X" and the size is 1. If the field is then replaced by [A, C], where C has OCR text "Y", today's code still returns 1 with "X" and size 1. Under the new lines, the sizes match at 2 but position 1 holds C instead of B. The state is rebuilt to 2 documents, text "X\nY", and size 3 under a UTF-8 default. If instead B is removed in place, leaving [A], today nothing changes. The new check sees size 1 against a snapshot of 2 and rebuilds. The result is the same values as before, but now built from the current list.

The file's header comment says the sub-list is built "once". That becomes false, so I reword it to say the sub-list is built on first use and rebuilt when the bean list changes. The comment above the condition in `getOCRDocument` gets the same treatment, and it points to `refreshOCRDocument()` for in-bean text changes. The `writeToParcel` comment about the null marker stays true and needs no change.

A test should pin down several things. Replacing the list, appending a bean, removing one and swapping two all change the result of `getOCRDocument()` and the values of `allOCRText` and `shareDocumentOcrSize`. Repeated calls on an unchanged list return the same list instance. `refreshOCRDocument()` picks up a bean whose OCR text changed. An object written to and read back from a Parcel returns its restored OCR list without rebuilding, until its bean list changes.

@@ -1,9 +1,10 @@
 /*
  * Describes one share request: its type, file format and size, the document beans to share, and a
  * temporary folder. New instances take format, size and overwrite flag from the app settings.
- * getOCRDocument builds, once, the sub-list of beans that have OCR text, along with their joined
- * text and its encoded byte length; allOCRDocument goes through it. Everything, including that
- * cached state, is written to and restored from a Parcel.
+ * getOCRDocument builds, on first use, the sub-list of beans that have OCR text, along with their
+ * joined text and its encoded byte length, and rebuilds them when the bean list changes;
+ * allOCRDocument goes through it. Everything, including that cached state, is written to and
+ * restored from a Parcel.
  */
 package com.elvotia.app.model.bean;
 
@@ -29,6 +30,9 @@
     public ArrayList<PSShareDocumentBean> shareDocumentOcrList = null;
     public long shareDocumentOcrSize = 0;
     public String allOCRText = "";
+    //The beans, in order, that the OCR state above was built from. Not parcelled; the Parcel
+    //constructor takes it from the restored bean list.
+    private ArrayList<PSShareDocumentBean> shareDocumentOcrSource = null;
     public boolean overwriteExistingFile;
 
     public PSShareObject() {
@@ -57,11 +61,13 @@
 
     public ArrayList<PSShareDocumentBean> getOCRDocument()
     {
-        // A null list means not built yet. Once built, later changes to shareDocumentBeanList are
-        // not reflected.
-        if (shareDocumentOcrList == null) {
+        // A null list means not built yet. It is rebuilt when shareDocumentBeanList no longer holds
+        // the same beans in the same order, e.g. after the list is replaced or a document is added
+        // or removed. A change to a bean's own OCR text is not detected; use refreshOCRDocument().
+        if (shareDocumentOcrList == null || !isOCRSourceCurrent()) {
             //Create an internal list of only those that have OCR
             shareDocumentOcrList = new ArrayList<>();
+            shareDocumentOcrSource = new ArrayList<>(shareDocumentBeanList);
             StringBuffer buf = new StringBuffer();
             buf.append("");
             for (PSShareDocumentBean bean : shareDocumentBeanList) {
@@ -76,6 +82,7 @@
             // texts X and Y give "X\nY".
             allOCRText = buf.toString().trim();
             //Get the allOCRText size
+            shareDocumentOcrSize = 0;
             try {
                 // Measures the text in bytes of PrintWriter's default charset rather than in
                 // characters, so with Android's UTF-8 default "é" counts as 2.
@@ -87,7 +94,7 @@
                 baos.close();
                 shareDocumentOcrSize = baos.size();
             } catch (Exception ex) {
-                // On failure the size keeps its previous value, 0 unless restored from a Parcel.
+                // On failure the size stays 0 for this build.
                 ex.printStackTrace();
             }
         }
@@ -97,6 +104,34 @@
     public int allOCRDocument()
     {
         return getOCRDocument().size();
+    }
+
+    /**
+     * Discards the OCR list, text and size and builds them again from shareDocumentBeanList.
+     * Needed when a bean's OCR text changes without the list itself changing.
+     */
+    public void refreshOCRDocument()
+    {
+        shareDocumentOcrList = null;
+        getOCRDocument();
+    }
+
+    private boolean isOCRSourceCurrent()
+    {
+        // Without a snapshot (OCR list set directly, or restored without beans) or without a bean
+        // list to compare against, the stored state is kept as it is.
+        if (shareDocumentOcrSource == null || shareDocumentBeanList == null) {
+            return true;
+        }
+        if (shareDocumentBeanList.size() != shareDocumentOcrSource.size()) {
+            return false;
+        }
+        for (int i = 0; i < shareDocumentOcrSource.size(); i++) {
+            if (shareDocumentBeanList.get(i) != shareDocumentOcrSource.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,6 +172,9 @@
         this.shareDocumentOcrList = in.createTypedArrayList(PSShareDocumentBean.CREATOR);
         this.shareDocumentOcrSize = in.readLong();
         this.allOCRText = in.readString();
+        // The restored OCR state belongs to the restored beans, so they become its source.
+        this.shareDocumentOcrSource = (this.shareDocumentOcrList == null || this.shareDocumentBeanList == null)
+                ? null : new ArrayList<>(this.shareDocumentBeanList);
         // Any nonzero byte reads as true.
         this.overwriteExistingFile = in.readByte() != 0;
     }
